The photo details call pastes the photo id into the request path as raw text. An id containing a slash, a question mark or a space therefore produces the wrong URL, or even the wrong photo. A null or empty id still sends a request, to a path that names no photo. Every value in the query string is encoded, so the id should be encoded the same way. An id that cannot name a photo should get null back without any request. While the request building is reworked, the two calls should share one definition of the standard parameters and one way of reading the reply, so they cannot drift apart.

Today executeGetDetails builds its path by string concatenation: "photos/" + photoId. That string goes through Uri.parse, and only after that are apikey, ver and format appended with appendQueryParameter. The javadoc above the method says this outright: the id is inserted as raw text while the query values are encoded. So the id is the one piece of caller input that reaches the URL without any escaping.

That matters as soon as an id holds a reserved character. Take photoId "12?x". The concatenated string is photos/12?x, and Uri.parse reads "x" as the start of a query. The appended parameters then join that query, so the request path is photos/12 and the server probably returns photo 12, which is a different photo from the one asked for. An id "a/b" becomes two path segments. An empty id gives photos/, which probably addresses the collection rather than a photo. A null id gives photos/null, as the comment itself records. None of these ask for the photo the caller meant.

executeDelete does not have this problem. The id travels in the POST body as the id field, next to token and user_id, and postUrl probably form-encodes those pairs. So the fix belongs in the details call. The delete call only comes into the work because of the shared pieces described below.

For the encoding I want Uri.Builder.appendPath. The method already builds its URL with a Uri.Builder, and appendPath encodes its argument as exactly one segment. That is the same escaping appendQueryParameter gives the query values. The base becomes getBaseUrl() + "photos", and the id is appended as a segment. One alternative would be to call an encoder by hand and keep the concatenation. That splits the work across two mechanisms for no benefit. A form-style URL encoder would be wrong here, because it turns a space into "+", which is not a space inside a path.

A null or empty id cannot name a photo, and encoding does not fix that. I check it with TextUtils.isEmpty at the top of executeGetDetails, log under TAG, and return null without making a request. Returning null fits the method's existing contract: callers already receive null whenever getUrl throws an IOException or the reply is not a JSON object. The caller in the activity feed service therefore already has to handle null. This needs the android.text.TextUtils import. The file header and the method javadoc must both be rewritten, because the claims about raw insertion and about photos/null stop being true.

While this request building is being reworked, the duplication in the file stands out. The apikey, ver and format values are spelled out twice, once as query parameters and once as BasicNameValuePairs, and the version string in particular is easy to update in one place and not the other. I pull the three values into private constants. A private buildCommonParams returns them as a new ArrayList of NameValuePair in the order apikey, ver, format. The details call loops over that list and appends each pair as a query parameter. The delete call takes the list as its nvp and adds token, user_id and id after it.

The list has to be new on every call because executeDelete mutates it. A shared static list would collect token and id pairs across calls. Keeping the order apikey, ver, format and then the delete-specific fields means the delete body is field for field what it is today. The details query string also keeps its current order.

The reply handling is also duplicated: two copies of the null check, the cast of JSONTokener.nextValue() to JSONObject, and the catch-all that logs "exception is ...". I move this into a private parseResult that takes the body and the message to log when the body is null. Each call still logs its own text, "null result from query" or "null result from request". The cast and the broad catch stay as they are. A reply that is a JSON array or a bare string still raises ClassCastException inside the try, gets logged, and yields null, exactly as now. Both methods lose their local objOutput, and the comment in executeDelete about sharing the details null guard is rewritten, since the sharing is now real.

The delete URL does not change. It is still getBaseUrl() + "photos/destroy" passed through the builder with nothing appended, and the body carries the same six pairs in the same order. Its behaviour is unchanged apart from where the shared values and parsing live.

Concrete values: photoId "42" gives photos/42?apikey=YOUR_API_KEY&ver=a.0.9.8.08.20.2016&format=json both today and afterwards, so ordinary numeric ids are unaffected. photoId "12?x" today yields path photos/12 with the query x&apikey=...&ver=...&format=json. Afterwards it yields path photos/12%3Fx followed by the usual three parameters. photoId "a/b" goes from two segments to the single segment a%2Fb. photoId "" or null goes from a network request to an immediate null with a log line.

One edge case is worth noting. An id that a caller has already percent-encoded, such as "%41", is now encoded again and becomes %2541. The ids probably come straight from earlier JSON replies as plain text, so double encoding should not arise. Still, it is a real difference for anyone passing pre-escaped ids. Spaces become %20, and non-ASCII characters are encoded as UTF-8, which is what a server reading a path segment expects.

A test should pin down the exact URL the details call hands to getUrl for "42", "a/b" and "12?x". It should also check that for "" and null, getUrl is never called and the result is null. For the delete call, a test should capture the pairs given to postUrl and check the names and the order apikey, ver, format, token, user_id, id. For parsing, a null body, a JSON array body and a JSON object body should give null, null and the object respectively.

@@ -1,12 +1,15 @@
 /*
  * Handles two photo calls. executeGetDetails reads one photo with a GET request on a path built
- * from its id. executeDelete posts the token, the user id and the photo id to the destroy
- * endpoint. Both return the reply parsed as a JSON object, or null when the call throws an
- * IOException, returns no body, or the body is not a JSON object; errors are logged under TAG.
+ * from its id, encoded as a single path segment. executeDelete posts the token, the user id and
+ * the photo id to the destroy endpoint. Both send the same apikey, ver and format values and
+ * return the reply parsed as a JSON object, or null when the call throws an IOException, returns
+ * no body, or the body is not a JSON object; errors are logged under TAG. executeGetDetails also
+ * returns null, without making a request, when the photo id is null or empty.
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
@@ -25,26 +28,31 @@
 
     private static final String TAG="ApiPhotoRequest";
 
+    private static final String API_KEY="YOUR_API_KEY";
+    private static final String API_VERSION="a.0.9.8.08.20.2016";
+    private static final String API_FORMAT="json";
+
     public SolomoApiPhotoRequest(){
     }
 
     /**
-     * photoId is inserted into the path as raw text, unlike the query values, which
-     * appendQueryParameter encodes. For example, photoId 42 gives photos/42, and a null photoId
-     * gives photos/null.
+     * photoId is encoded as one path segment, the same way appendQueryParameter encodes the
+     * query values. For example, photoId 42 gives photos/42 and photoId a/b gives photos/a%2Fb.
+     * A null or empty photoId names no photo, so no request is made and null is returned.
      */
     public JSONObject executeGetDetails(String photoId) {
-        JSONObject objOutput=null;
+        if (TextUtils.isEmpty(photoId)) {
+            Log.i(TAG,"no photo id for details request");
+            return null;
+        }
 
-        String apiURL="photos/" + photoId;
-
-        String urlString=getBaseUrl()+apiURL;
-        Uri.Builder uriBuilder=Uri.parse(urlString).buildUpon();
+        String urlString=getBaseUrl()+"photos";
+        Uri.Builder uriBuilder=Uri.parse(urlString).buildUpon().appendPath(photoId);
         // No token or user id is sent, so the details request carries only apikey, ver and format.
-        urlString=uriBuilder.appendQueryParameter("apikey","YOUR_API_KEY")
-                .appendQueryParameter("ver", "a.0.9.8.08.20.2016")
-                .appendQueryParameter("format","json")
-                .build().toString();
+        for (NameValuePair pair : buildCommonParams()) {
+            uriBuilder.appendQueryParameter(pair.getName(), pair.getValue());
+        }
+        urlString=uriBuilder.build().toString();
 
         String result = null;
         try {
@@ -52,16 +60,7 @@
         } catch (IOException ioe) {
             Log.i(TAG,"exception " + ioe);
         }
-        if (result==null) {
-            Log.i(TAG,"null result from query");
-        } else {
-            try {
-                objOutput = (JSONObject) new JSONTokener(result).nextValue();
-            } catch (Exception je) {
-                Log.i(TAG,"exception is " + je.toString());
-            }
-        }
-        return objOutput;
+        return parseResult(result, "null result from query");
     }
 
     /**
@@ -69,16 +68,11 @@
      * and user_id travel with it in the same body.
      */
     public JSONObject executeDelete(String inputToken, String userId, String photoId) {
-        JSONObject objOutput=null;
-
         String apiURL="photos/destroy";
         String urlString = getBaseUrl() + apiURL;
         Uri.Builder uriBuilder = Uri.parse(urlString).buildUpon();
 
-        ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-        nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
-        nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
-        nvp.add(new BasicNameValuePair("format","json"));
+        ArrayList<NameValuePair> nvp = buildCommonParams();
         nvp.add(new BasicNameValuePair("token",inputToken));
         nvp.add(new BasicNameValuePair("user_id",userId));
         nvp.add(new BasicNameValuePair("id",photoId));
@@ -90,10 +84,29 @@
         } catch (IOException ioe) {
             Log.i(TAG,"exception " + ioe);
         }
-        // This is the same null guard as in the details call: parsing runs only when postUrl
-        // returned a body.
+        // The reply goes through the same parsing as the details call.
+        return parseResult(result, "null result from request");
+    }
+
+    /**
+     * Returns apikey, ver and format, in that order, as a new list the caller may extend.
+     */
+    private ArrayList<NameValuePair> buildCommonParams() {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("apikey", API_KEY));
+        params.add(new BasicNameValuePair("ver", API_VERSION));
+        params.add(new BasicNameValuePair("format", API_FORMAT));
+        return params;
+    }
+
+    /**
+     * Parses a reply as a JSON object, or returns null when there is no body (logging
+     * nullMessage) or the body is not a JSON object (logging the exception).
+     */
+    private JSONObject parseResult(String result, String nullMessage) {
+        JSONObject objOutput=null;
         if (result==null) {
-            Log.i(TAG,"null result from request");
+            Log.i(TAG,nullMessage);
         } else {
             try {
                 objOutput = (JSONObject) new JSONTokener(result).nextValue();
